When several NTA dictionaries are configured, every one of them is consulted and every one reports its matches. If two dictionaries both contain the same entry, say a city name or a multiword phrase, the next stream receives it twice for the same text range, once per dictionary. Callers that keep a general dictionary behind a more specific one have no way to let the earlier dictionary take precedence. Add an opt-in mode in which the dictionary order acts as a priority: once a span has been reported by one dictionary, later dictionaries do not report that same span again. The existing constructor keeps today's behaviour.

The parser runs its dictionaries in a plain loop over nta_dicts in two places. On the single-token path, lookUpToken narrows inputBounded to the token, calls lookupLongest on each dictionary, and calls reportRegExp whenever the first recorded match ends exactly at the token end. The comment above that loop says it outright: dictionaries are tried in order, and each one is consulted. On the span path, lookUp restarts the walk at the first buffered token for every dictionary and buffers whatever that dictionary matches, through addEntryToBuffer_not_removing when outputStyle is 256 and addEntryToBuffer otherwise.

Nothing in either loop looks at what an earlier dictionary has already produced. So identical entries in two dictionaries give two results for one span. On the single-token path with a token [0,5) found in both dictionaries, the next stream gets two createStd(65535, 0, 5, ...) calls. On the span path with tokens [0,3) and [4,8) and an entry covering both in each dictionary, dictionary 0 traverses from 0, finds a match end of 8, meets the token ending at 8 with j = 1, and buffers an MWU for [0,8); dictionary 1 repeats exactly that. Neither buffering routine filters it: the not-removing variant inserts a same-span entry right after the existing one, and addIBufferedInfo does the same in its first branch. The result is one createMWU per gloss per dictionary for [0,8).

I want an opt-in switch that turns the array order into a priority. The simplest rule that works on both paths is "a span already reported in this lookup is not reported by a later dictionary". On the single-token path every dictionary looks at the same [begin,end), so the rule reduces to leaving the loop after the first dictionary that reports; a break after reportRegExp is enough there, and I rewrite the loop comment so it no longer claims every dictionary is always consulted.

On the span path, I considered stopping at the first dictionary that found anything at all, but that is wrong: dictionary 0 may cover only part of the span, and a later dictionary may have an entry for a different stretch that nothing else covers. Dropping that would lose real results. So I compare exact spans instead. A small field list of ComparableIntPair records what has been reported during the current lookUp call; it is cleared at the start of lookUp, and a helper, claimSpan, returns false when the exact [begin,end) is already in the list and otherwise records it and returns true. ComparableIntPair already has compareTo ordering by start then end, so compareTo returning 0 is exactly span equality and I need no new comparison code.

The helper only guards the buffering call. The walk itself must behave exactly as it does now: when a match ends on a token boundary, current_index still moves to j+1, dictFound is still set, and the break out of wloop when j reaches the last token still happens. If I instead treated a skipped span as "no match", the walk would advance by one token and try shorter matches inside a range the earlier dictionary already covered, producing fragments that the caller never saw before. Keeping the walk unchanged means that with the switch on, the set of spans examined per dictionary is identical to today's and only the duplicates disappear.

Within a single dictionary the list cannot suppress anything as long as the buffered token starts strictly ascend: current_index only grows and startCIndex then moves forward with it, so one dictionary's walk over such tokens never reports the same span twice. For such tokens the list therefore only ever blocks a later dictionary, which is the intended meaning. Because the list is cleared per lookUp call, spans from an earlier span of text do not leak into the next one, and a repeated phrase later in the text is still reported.

For the option itself I add a second constructor with a trailing boolean and make the existing four-argument constructor delegate to it with false. The fields nta_dicts and parsingStream are final, so the assignments must all live in the new constructor; delegation with this(...) keeps them assigned exactly once. Anyone constructing the parser today with four arguments gets precisely the current behaviour, including every dictionary reporting. I prefer a constructor argument over a setter like setSpanFlag because the choice concerns how the dictionaries given to the constructor relate to each other, and it should not change in the middle of a parse.

With the switch on, the single-token example gives one createStd(65535, 0, 5, ...) call, from dictionary 0. The span example gives the MWU events for [0,8) only from dictionary 0's glosses; dictionary 1's walk still runs, reaches the same match, finds [0,8) already claimed, and ends the same way. If dictionary 1 instead matched only [0,3) as a single-token entry, that span is not claimed, so it is still buffered; under outputStyle 256 it is inserted before [0,8) as a contained span, and under any other style addIBufferedInfo discards it as contained, just as it does today.

The claiming happens per span, not per gloss. Dictionary 0's whole GlossCollection for the span still goes out, one createMWU per gloss for a multiword match or one createStd for a single token, so an entry with several glosses in the priority dictionary is not cut down. Only glosses for an exact span that is already claimed are withheld.

The mode is also independent of longestOnlyMWU and the span flag. Sorting indices for longest-only output happens before lookUp and is unaffected, and the span flag only decides when processEndOfSpan runs. close nulls the two event buffers but leaves the claimed list alone; the list is cleared at the start of every lookUp call anyway and does not need to be dropped.

The cost is a linear scan of the claimed list per buffered match. The list holds at most one entry per match in the current span, which is small, so a set or sorting is not worth it here; a list keeps the code in the file's own style.

A test should pin down four things. With two dictionaries holding the same single-token entry and no MWU-aware next stream, the four-argument constructor yields two createStd calls for the token and the new constructor with true yields one, carrying dictionary 0's glosses. With an MWU-aware next stream and a two-token phrase in both dictionaries, the switch reduces the MWU events for [0,8) to those of dictionary 0. A later dictionary matching a different span must still be reported. And a repeated phrase in a following span, after a breakpoint that ends the span, must be reported again, proving the list is reset per lookup.

@@ -86,6 +86,18 @@
 
     private boolean longestOnlyMWU   = false;
 
+    /**
+     * When true, a span that one dictionary has already reported is not reported again by a later
+     * dictionary, so the order of nta_dicts gives their priority. The default, false, lets every
+     * dictionary report its matches.
+     */
+    private boolean firstDictionaryOnly = false;
+
+    /**
+     * Spans reported so far in the current lookUp call, used only when firstDictionaryOnly is set.
+     */
+    private final ArrayList<ComparableIntPair> reportedSpans = new ArrayList<ComparableIntPair>();
+
     UniLexAnalyzer lexAnalyzer = null;
 
     /**
@@ -106,7 +118,8 @@
     private final MatchBuffer break_matches = new MatchBuffer();
 
     /**
-     *   Has the NTA(s) and the remaining parsing stream pipeline.
+     *   Has the NTA(s) and the remaining parsing stream pipeline. Every dictionary reports its
+     *   matches.
      *
      *   @param  nta           array of nta dictionaries.
      *   @param  remainingPipeline  the rest of the parstream pipeline
@@ -114,6 +127,19 @@
      *   @param  longest       whether only the longest token is kept.
      */
     public NTAParser (final Dictionary[] nta, final ParsingStream remainingPipeline, final int do_offsets, final boolean longest) {
+      this(nta, remainingPipeline, do_offsets, longest, false);
+    }
+
+    /**
+     *   Has the NTA(s) and the remaining parsing stream pipeline.
+     *
+     *   @param  nta           array of nta dictionaries.
+     *   @param  remainingPipeline  the rest of the parstream pipeline
+     *   @param  do_offsets    output style flags.
+     *   @param  longest       whether only the longest token is kept.
+     *   @param  firstDictOnly whether a span reported by one dictionary is skipped by the later ones.
+     */
+    public NTAParser (final Dictionary[] nta, final ParsingStream remainingPipeline, final int do_offsets, final boolean longest, final boolean firstDictOnly) {
       // The 0x80 bit is tested first, so with both bits set outputStyle is 128. With neither bit
       // set it stays 256.
       if ((do_offsets & 0x80) != 0) {
@@ -122,6 +148,7 @@
         outputStyle   = 256;
       }
       this.longestOnlyMWU    = longest;
+      this.firstDictionaryOnly = firstDictOnly;
 
       nta_dicts     = nta;
       // Does the remaining pipeline need to be checked for MWUs or not?
@@ -347,8 +374,9 @@
      *  look up the dictionary for entries which match input[begin,end).
      */
     private void lookUpToken(final int begin, final int end, final int caseHandlingMethod, final int casePromotion) {
-      // Dictionaries are tried in order, and each one is consulted. A dictionary without an exact
-      // match is skipped.
+      // Dictionaries are tried in order. A dictionary without an exact match is skipped. Every
+      // dictionary is consulted unless firstDictionaryOnly is set, in which case the first one
+      // that reports the token ends the loop, since all of them look at the same span.
       for (final Dictionary nta: nta_dicts) {
         //   the following command does one token look-up, rather than a parallel look-up of many words.
         inputBounded.setBoundaries(begin, end);
@@ -369,6 +397,9 @@
           }
           // A single token is always reported as a standard entry, never as an MWU.
           reportRegExp(currentIndex, match_position, break_matches.gloss[0], false);
+          if (firstDictionaryOnly) {
+            break;
+          }
         }
       }
     }
@@ -380,9 +411,11 @@
       if (indices == null || indices.size() == 0) {
         return;
       }
+      reportedSpans.clear();
 
       // For each dictionary the walk restarts at the first token and is bounded by the end of the
-      // last one.
+      // last one. With firstDictionaryOnly, a span already reported by an earlier dictionary is
+      // not buffered again, but the walk moves on exactly as if it had been.
       for (int nta_index = 0; nta_index < nta_dicts.length; nta_index++) {
         int current_index = 0;
         int startCIndex = indices.get(0).getStart();
@@ -418,12 +451,14 @@
               for (; j < indices.size(); j++) {
 
                 if (break_matches.index[mpos_index] == indices.get(j).getEnd()) {
-                  if (outputStyle == 256) {
-                    // j - current_index > 0 means the match spans more than one token, so it goes
-                    // out as an MWU. A one-token match is a standard entry.
-                    addEntryToBuffer_not_removing(startCIndex, break_matches.index[mpos_index], break_matches.gloss[mpos_index], (j-current_index) > 0);
-                  } else {
-                    addEntryToBuffer(startCIndex, break_matches.index[mpos_index], break_matches.gloss[mpos_index], (j-current_index) > 0);
+                  if (!firstDictionaryOnly || claimSpan(startCIndex, break_matches.index[mpos_index])) {
+                    if (outputStyle == 256) {
+                      // j - current_index > 0 means the match spans more than one token, so it goes
+                      // out as an MWU. A one-token match is a standard entry.
+                      addEntryToBuffer_not_removing(startCIndex, break_matches.index[mpos_index], break_matches.gloss[mpos_index], (j-current_index) > 0);
+                    } else {
+                      addEntryToBuffer(startCIndex, break_matches.index[mpos_index], break_matches.gloss[mpos_index], (j-current_index) > 0);
+                    }
                   }
 
                   // The match reaches the last token, so nothing is left to scan for this
@@ -455,6 +490,24 @@
           }
         }
       } // for the dictionaries
+    }
+
+    /**
+     * Records a span as reported in the current lookUp call.
+     *
+     * @param begin The start offset of the span
+     * @param end The end offset of the span
+     * @return false if an earlier dictionary already reported exactly this span, true otherwise
+     */
+    private boolean claimSpan(final int begin, final int end) {
+      final ComparableIntPair span = new ComparableIntPair(begin, end);
+      for (final ComparableIntPair reported : reportedSpans) {
+        if (reported.compareTo(span) == 0) {
+          return false;
+        }
+      }
+      reportedSpans.add(span);
+      return true;
     }
 
     /**
